Only one download can run at a time today. A call made while another is in progress returns at once, saves nothing and never calls its listener, even for a different file. A malformed URL also blocks every later download for the life of the process.

Downloads to different paths should run side by side. Callers asking for the same URL at the same path should share one transfer, and each distinct listener should hear of success, even if another caller's listener throws. A different URL for a path still being written stays ignored.

The guard is a single static boolean, `isDownloading`, shared by every caller. `download` returns immediately when it is true, whichever path or URL the new call carries. The listener has no failure hook, so a caller turned away this way cannot tell its situation from a slow or failed transfer: the file does not appear and `onSuccess` never runs.

What actually needs protecting is narrower than that. Two transfers must not write the same file at once, because each opens its own output stream on it. Transfers to two different files share nothing that matters. The exclusion therefore belongs to the file path, and I want to replace the boolean with a map from path to the transfer currently writing it.

Take two calls in quick succession, the first for `/data/a.png` and the second for `/data/b.png`. Under the present lines the first sets the flag and the second meets `if(isDownloading)` and returns, so `b.png` is not fetched and its listener stays silent. With the map, the second call finds no entry for `/data/b.png`, registers its own and is enqueued alongside the first. If its body arrives intact, its listener is called.

The second fault is in the order of two statements. The flag is set to true before `new Request.Builder().url(url).build()`, and only the callbacks clear it. For a non-empty but malformed address such as `logo.png`, `url` throws IllegalArgumentException, so no call is enqueued, no callback ever runs and the flag stays true. Every later `download` then returns at the guard. Building the request before registering anything removes this: the same exception still reaches the caller, but nothing has been claimed. The one small difference is that a malformed address now throws even while its path is busy, where today it would be dropped quietly.

The simplest alternative is a waiting queue behind the existing flag, running one transfer after another. It would lose no call, but one stalled server would hold up every file behind it for up to the three-second limit, although the files are independent. Running them side by side fits the need better. The cost is that parallel transfers share bandwidth while each still has its own three-second whole-call limit, so a large burst on a slow link could time out where a single transfer would not. I accept that and leave the timeouts alone.

Two callers may well want the same file at the same moment. Fetching it twice would put two writers on one path, and ignoring the second would keep the silence I am trying to remove. So when path and URL both match a running transfer, the new listener joins it. If `/data/a.png` is requested twice from the same address with listeners L1 and L2, today only L1 is called; afterwards there is one request and both L1 and L2 are called.

The same path with a different URL is another matter. The running transfer will not produce what the second caller asked for, so calling its listener on success would be a lie. Such a call is ignored, which is what happens to it now. Replacing the running transfer or queuing behind it would mean deciding which content should win, and nothing here suggests an answer. The method comment should state the rule plainly.

Joining opens a race at the end of a transfer. If I called all listeners and only then dropped the map entry in `finally`, a caller arriving between the two would attach itself to a transfer that has finished announcing, and would be lost again. The check for a remaining listener and the removal of the entry therefore have to happen under one lock. A late caller either gets in before that moment and is called, or finds the path free and starts afresh.

The listeners themselves must run outside that lock. A listener might start another download or take its time, and holding the lock meanwhile would stall every other call to `download`. It also becomes useful to chain: an `onSuccess` that requests a different path works, whereas today it meets the flag, still true at that point. A listener already on the transfer is not added a second time, so one that asks again for the same file and address from its own `onSuccess` does not make the loop run forever.

Today an exception thrown by `onSuccess` lands in the surrounding catch, which deletes the file. With shared transfers that would let one caller's mistake take the file away from the others and leave later listeners uncalled. I catch and print the exception around each listener instead. The visible consequence, even with a single listener, is that a completely written file stays in place when its listener throws.

After success the path is released as soon as the last listener returns, slightly before the streams are closed. A new transfer for the same path could begin in that gap. The old one has only closing left to do, since everything is written and flushed, so it cannot disturb the new content. The `finally` block must still release the path after an error or a non-success status, but it must not remove an entry belonging to such a newer transfer. For that reason the release checks that the map still holds this very task.

The boolean is also read and set without any synchronisation, so two threads could both see false and both proceed. Doing the lookup and the registration inside one synchronized block closes that as well. I use a plain `HashMap` under that lock rather than a concurrent map, because several steps have to be atomic together: look up, join and register in one place, check and release in another.

Paths are compared as the strings callers pass. Two different spellings of one file would count as two paths and could be written together, which the global flag used to prevent in most cases. Callers probably build a given path the same way each time, so I document the rule rather than resolve paths through the file system on the caller's thread. Signatures and the listener interface stay as they are, so existing callers compile unchanged.

Tests against a local mock server should pin several things: two paths requested together both complete; two listeners on the same path and URL produce one request and two calls; a different URL for a busy path produces no request and no call; a throwing listener neither deletes the file nor silences the next one; and after a malformed address has thrown, a valid download still succeeds. A failed response followed by a retry on the same path would confirm that the path is released.

@@ -1,8 +1,8 @@
 /*
- * Downloads one URL into a file path on an OkHttp background callback, with one shared static flag
- * allowing only one download at a time. download sets the flag, builds a client with 3-second
+ * Downloads URLs into file paths on OkHttp background callbacks, several at once as long as each
+ * writes its own path. download registers the path, builds a client with 3-second
  * timeouts and enqueues the call. The response callback streams the body into the file and calls
- * the listener only after the whole body is written. Both callbacks clear the flag when they end,
+ * the listeners only after the whole body is written. Both callbacks release the path at the end,
  * so a later call can start. fileExists lets callers check for an earlier result.
  */
 package com.pribevan.hz_ads;
@@ -16,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,31 +31,33 @@
 @NBSInstrumented
 public class FileDownLoadUtil {
     /**
-     * Shared by all calls. It is true from just before a request is built until its callback ends,
-     * so a second download call in that window returns at once and its listener is never called.
-     */
-    private static boolean isDownloading = false;
+     * Downloads in progress, keyed by the file path each one writes. The map and the tasks in it
+     * are only read or changed while holding the lock on this map.
+     */
+    private static final Map<String, DownLoadTask> runningTasks = new HashMap<>();
 
     /**
      * 下载
+     * Different paths download side by side. A call for a path and URL already in progress shares
+     * that download, and its listener is called too. A call for a path being written from another
+     * URL is ignored. Paths are compared as the strings passed in.
      *
      * @param filePath
      * @param url
      * @param downLoadListener
      */
     public static void download(String filePath, String url, OnDownLoadListener downLoadListener) {
-        // 暂不支持多个任务下载
         if (TextUtils.isEmpty(url)) {
-            // An empty or null URL is ignored before the flag is touched, so it cannot block later
-            // downloads.
+            // An empty or null URL is ignored before the path is registered.
             return;
         }
-        if(isDownloading){
+        // Built before the path is registered: a malformed URL throws here, and must not leave the
+        // path taken with no callback to release it.
+        Request request = new Request.Builder().url(url).build();
+        DownLoadTask task = startTask(filePath, url, downLoadListener);
+        if (task == null) {
             return;
         }
-        // Set before the call is built; it is cleared only inside the callbacks below.
-        isDownloading = true;
-        Request request = new Request.Builder().url(url).build();
         // Connect, read, write and whole-call timeouts are each 3000 ms. A file that needs more
         // than 3 seconds end to end fails through onFailure even while data is still arriving.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -64,9 +70,9 @@
         NBSOkHttp3Instrumentation.builderInit(builder).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The listener gets no failure call, so clearing the flag is all a failure
+                // No listener gets a failure call, so releasing the path is all a failure
                 // changes.
-                isDownloading = false;
+                finishTask(filePath, task);
                 new StringBuilder().append("download failed, msg=").append(e.getLocalizedMessage());
             }
 
@@ -78,7 +84,7 @@
                 FileOutputStream fileOutput = null;
                 try {
                     // A non-2xx status closes the response and returns without touching the file;
-                    // the finally block still clears the flag, and the listener is not called.
+                    // the finally block still releases the path, and no listener is called.
                     if (!response.isSuccessful()) {
                         response.close();
                         return;
@@ -101,9 +107,7 @@
                     fileOutput.flush();
                     // onSuccess runs only after the whole body is written and flushed, and before
                     // the streams are closed.
-                    if (downLoadListener != null) {
-                        downLoadListener.onSuccess();
-                    }
+                    notifySuccess(filePath, task);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any error while reading or writing deletes the partial file, so fileExists
@@ -112,7 +116,7 @@
                     new StringBuilder().append("download failed, msg=").append(e.getLocalizedMessage());
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
-                    // the other close and the flag reset.
+                    // the other close and the path be released.
                     if (input != null) {
                         try {
                             input.close();
@@ -127,12 +131,77 @@
                             e.printStackTrace();
                         }
                     }
-                    // Cleared in finally, so the flag resets after success, after an error and
-                    // after a non-success status alike.
-                    isDownloading = false;
+                    // Releases the path after an error or a non-success status. After a success
+                    // notifySuccess has already done so, and this changes nothing.
+                    finishTask(filePath, task);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a new download for the path and returns it, or returns null if the path is already
+     * being written. In that case the listener joins the running download if the URL is the same.
+     */
+    private static DownLoadTask startTask(String filePath, String url, OnDownLoadListener downLoadListener) {
+        synchronized (runningTasks) {
+            DownLoadTask running = runningTasks.get(filePath);
+            DownLoadTask task = running != null ? running : new DownLoadTask(url);
+            if (downLoadListener != null && task.url.equals(url)
+                    && !task.listeners.contains(downLoadListener)) {
+                task.listeners.add(downLoadListener);
+            }
+            if (running != null) {
+                return null;
+            }
+            runningTasks.put(filePath, task);
+            return task;
+        }
+    }
+
+    /**
+     * Calls every listener outside the lock, including those that join meanwhile. The path is
+     * released in the same locked step that finds no listener left, so none can be missed.
+     */
+    private static void notifySuccess(String filePath, DownLoadTask task) {
+        while (true) {
+            OnDownLoadListener listener;
+            synchronized (runningTasks) {
+                if (task.notified == task.listeners.size()) {
+                    finishTask(filePath, task);
+                    return;
+                }
+                listener = task.listeners.get(task.notified++);
+            }
+            try {
+                listener.onSuccess();
+            } catch (Exception e) {
+                // One caller's error must not cost the others their call or the file.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases the path, unless a newer download has taken it since.
+     */
+    private static void finishTask(String filePath, DownLoadTask task) {
+        synchronized (runningTasks) {
+            if (runningTasks.get(filePath) == task) {
+                runningTasks.remove(filePath);
+            }
+        }
+    }
+
+    private static class DownLoadTask {
+        final String url;
+        final List<OnDownLoadListener> listeners = new ArrayList<>();
+        // How many of the listeners, from the front, have been taken for their onSuccess call.
+        int notified = 0;
+
+        DownLoadTask(String url) {
+            this.url = url;
+        }
     }
 
     /**
